Test helpers for estimates are much thinner than those for invoices. An invoice can be built from any number of lines, each with its own quantity, price and tax, and its totals follow from those lines. An estimate can only be built with one untaxed "Pen" line worth a given total. Tests of estimate reports, conversions or totals therefore cannot get a taxed or multi-line estimate without assembling it by hand. Estimates should be buildable from taxed lines the same way invoices are. The existing one-line helper must keep giving exactly what it gives today.

The test support class has two families of document builders. For invoices there is `line(name, quantity, price, tax)`, which makes an `InvoiceProduct` with its net, tax and gross totals worked out through `Tax.calculateTax`. Next to it is `invoice(number, InvoiceProduct... lines)`, which fills in the standard header and sets the invoice totals to the sums of its lines. A convenience `invoice(number, total)` wraps a single "Pen" line around that. For estimates there is only `estimate(type, number, total)`, and it does everything inline. It builds one `EstimateProduct` named "Pen" with quantity one, the total as price, `Common.firstTax` as its tax and a tax amount of zero. It then sets the estimate's net and gross totals to that same figure and its tax total to zero.

The asymmetry is the gap. Report tests already build invoices with several lines spread across several taxes, passing `line(...)` results for each item into `invoice(...)`. Nothing lets a test do the same for an estimate. A test that wants to check that an estimate with a composed tax prints the right tax breakdown, or that turning a quote into an invoice carries several taxed lines across, has two options today. It can copy the whole header block into the test, or it can live with a single zero-tax line that exercises none of the tax code.

What I want mirrors the invoice side. I want a builder for one estimate line with the tax worked out, and an estimate builder that takes any number of such lines and sums them. Keeping the shape identical to `line` and `invoice` means a test author who knows one family already knows the other.

For the line builder I am adding `estimateLine(name, quantity, price, tax)`. The invoice `line` reads its own fields back through `getQuantity`, `getPrice` and `getTotalNoTax` to chain the computation. For the estimate line I compute the net amount and the tax into locals first: quantity times price, then `Tax.calculateTax` of that amount at `tax.getTaxPercentage()`. Only then do I set them on the bean. This keeps the builder to the setters that the existing estimate code already uses on `EstimateProduct`. It takes a `TaxEntity` like `line` does, so a stored `Tax` from `tax(...)` and `Common.firstTax` can both be passed. `setTax` on `EstimateProduct` already accepts `Common.firstTax`, and it probably accepts a `TaxEntity` just as the invoice line's setter does.

I leave the discount percentage alone on estimate lines. The present estimate builder never sets one, and I do not want the new helper to touch a field the existing estimate code leaves unset.

For the document builder I am adding `estimate(type, number, EstimateProduct... lines)`. It sets the same header the current method sets, in the same order: type, number, issue date, valid-until date, latest flag, company details, default page size, layout 1, client "Acme". It then adds each line with `addLazyProduct` and accumulates net and tax totals starting from `BigDecimal.ZERO`. It sets the net total, the tax total and their sum as the gross total. This summing needs `getTotalNoTax` and `getTotalTax` on `EstimateProduct`. They are probably there, since the bean has the matching setters and `InvoiceProduct` has the same getters, but that still has to be checked when compiling.

The existing `estimate(type, number, total)` then becomes a thin wrapper. It builds the same untaxed "Pen" line it builds today and hands it to the varargs builder. This is how `invoice(number, total)` already delegates. It removes the duplicated header code, so the two estimate builders cannot drift apart.

I considered leaving the one-line method untouched and only adding the new pair. That would copy the header block a second time, and a later change to the header, such as a different layout, would have to be made in two places. The invoice side already shows the delegating shape works.

I also considered making the one-line wrapper call `estimateLine("Pen", "1", total, Common.firstTax)`. That would change behaviour. The current line carries a tax amount of zero regardless of the first tax's percentage, and callers build quotes expecting total, net and gross to match the figure they passed. If the first tax had a non-zero percentage, routing through the tax calculation would add tax to every existing estimate test. So the wrapper keeps building its line by hand with `setTotalTax(BigDecimal.ZERO)`. The javadoc now says the line is untaxed, so nobody mistakes it for the taxed builder.

I need the totals to come out exactly as before for the one-line case. Take `estimate(Estimate.TYPE_QUOTE, "1", "10")`. Today the estimate gets net 10, tax 0 and gross 10, the net and gross each a fresh `BigDecimal` of "10". Under the new lines, net is `ZERO.add(10)`, which is 10 at scale 0. Tax is `ZERO.add(ZERO)`, which is 0. Gross is `10.add(0)`, which is 10. For a fractional total such as "20.50", `ZERO.add` keeps the larger scale, so the net comes out as 20.50, the same value and scale as `new BigDecimal("20.50")`. Even a comparison with `equals` on the totals gives the same answer as today.

Overload resolution needs a look, because two `estimate` methods now take two strings and then something else. A call like `estimate(type, number, "20")` matches the `String` parameter without varargs expansion. Java picks fixed-arity candidates before considering variable arity, so every present call still lands on the one-line method. A call with no lines at all, `estimate(type, number)`, can only reach the varargs builder. It gives an empty estimate with all three totals at zero, which is a sensible edge and matches what `invoice(number)` would do.

A second example shows the new capability. With a 10 percent tax `t`, `estimate(Estimate.TYPE_QUOTE, "2", estimateLine("Item 1", "2", "50", t), estimateLine("Item 2", "1", "30", t))` gives lines with net 100 and 30. Their tax amounts are whatever `Tax.calculateTax` returns for those amounts. The estimate's net total is 130, its tax total the sum of the two line taxes, and its gross the sum of both. Today no helper can produce that estimate at all.

Because there are now two line builders, I am tightening the javadoc of `line` to say it makes an invoice line. The javadoc of `estimateLine` says it makes the estimate counterpart. Neither name changes, so `InvoiceTest` and the report tests calling `line(...)` are unaffected.

A test built on this should pin down several things. It should check that a multi-line taxed estimate has a net total equal to the sum of its line nets, and a gross total equal to net plus tax. It should check that saving and reloading such an estimate keeps every line with its own tax. It should also check that the one-line helper still yields a zero tax total, so the existing estimate and report tests keep their meaning.

@@ -76,7 +76,7 @@
 
     // --- documents of the loaded company
 
-    /** A line of the quantity at the price, with the tax and its totals worked out; not saved. */
+    /** An invoice line of the quantity at the price, with the tax and its totals worked out; not saved. */
     public static InvoiceProduct line(String name, String quantity, String price, TaxEntity tax) {
         InvoiceProduct line = new InvoiceProduct();
         line.setName(name);
@@ -87,6 +87,21 @@
         line.setTotalNoTax(line.getQuantity().multiply(line.getPrice()));
         line.setTotalTax(Tax.calculateTax(line.getTotalNoTax(), tax.getTaxPercentage()));
         line.setTotalAll(line.getTotalNoTax().add(line.getTotalTax()));
+        return line;
+    }
+
+    /** An estimate line of the quantity at the price, with the tax and its totals worked out; not saved. */
+    public static EstimateProduct estimateLine(String name, String quantity, String price, TaxEntity tax) {
+        BigDecimal noTax = new BigDecimal(quantity).multiply(new BigDecimal(price));
+        BigDecimal taxed = Tax.calculateTax(noTax, tax.getTaxPercentage());
+        EstimateProduct line = new EstimateProduct();
+        line.setName(name);
+        line.setQuantity(new BigDecimal(quantity));
+        line.setPrice(new BigDecimal(price));
+        line.setTax(tax);
+        line.setTotalNoTax(noTax);
+        line.setTotalTax(taxed);
+        line.setTotalAll(noTax.add(taxed));
         return line;
     }
 
@@ -121,8 +136,8 @@
         return invoice(number, line("Pen", "1", total, Common.firstTax));
     }
 
-    /** An estimate to "Acme" dated today, one line "Pen" worth the total; not saved. */
-    public static Estimate estimate(String type, String number, String total) throws Exception {
+    /** An estimate to "Acme" dated today with the lines, its totals their sums; not saved. */
+    public static Estimate estimate(String type, String number, EstimateProduct... lines) throws Exception {
         Estimate estimate = new Estimate();
         estimate.setType(type);
         estimate.setNumber(number);
@@ -133,6 +148,21 @@
         estimate.setPageSize(new PageSize(PageSize.DEFAULT_ID));
         estimate.setLayout(1);
         estimate.setClientName("Acme");
+        BigDecimal noTax = BigDecimal.ZERO;
+        BigDecimal tax = BigDecimal.ZERO;
+        for (EstimateProduct line : lines) {
+            estimate.addLazyProduct(line);
+            noTax = noTax.add(line.getTotalNoTax());
+            tax = tax.add(line.getTotalTax());
+        }
+        estimate.setTotalNoTax(noTax);
+        estimate.setTotalTax(tax);
+        estimate.setTotalAll(noTax.add(tax));
+        return estimate;
+    }
+
+    /** An estimate to "Acme" dated today, one untaxed line "Pen" worth the total; not saved. */
+    public static Estimate estimate(String type, String number, String total) throws Exception {
         EstimateProduct line = new EstimateProduct();
         line.setName("Pen");
         line.setQuantity(BigDecimal.ONE);
@@ -141,11 +171,7 @@
         line.setTotalNoTax(new BigDecimal(total));
         line.setTotalTax(BigDecimal.ZERO);
         line.setTotalAll(new BigDecimal(total));
-        estimate.addLazyProduct(line);
-        estimate.setTotalNoTax(new BigDecimal(total));
-        estimate.setTotalTax(BigDecimal.ZERO);
-        estimate.setTotalAll(new BigDecimal(total));
-        return estimate;
+        return estimate(type, number, line);
     }
 
     /** A stored tax; with a parent it is a part of that composed or nested tax. */
